When a view sits above the debt order list through addHeaderView, order rows count it as if it were an order. Dividers land on the wrong rows and a tap on the partial area reports the position of the next entry. Both should follow the order data, so that the right debt is acted on.

Both the divider rule and the forwarded click on ll_part use helper.getAdapterPosition() as though it were an index into mData. That holds only while nothing is placed above the list. BaseQuickAdapter gives its header layout an adapter position of its own, with no entry in mData, so every order row then sits one position further down than its data. The library already takes that offset off for clicks registered with addOnClickListener, such as view_click and rl_foot. The hand-forwarded click skips it, so two areas of one row would report different positions.

Take six entries where 0 and 3 are month headers and the rest are orders, with one view on top. The order at index 1 has adapter position 2, so the present check reads entry 3, finds a month header and hides a divider that belongs there. The last order, index 5, has position 6: it passes the comparison with 5 and then the >= test, so its divider shows. A tap on its partial area reports 6, past the end of the data. With the offset removed, index 1 looks at entry 2 and keeps its divider, index 5 equals the last index and loses it, and the tap reports 5.

I prefer one small conversion shared by both spots over subtracting getHeaderLayoutCount() in each. The subtraction must not touch NO_POSITION: -1 would become -2, the click check would let it through, and the divider lookup would ask for entry -1. Looking the item up with mData.indexOf(item) is another route, but it depends on how DebtOrder defines equality and scans the list on every bind. The click still has to work out its position when it happens, because the row may have moved since binding.

The activity builds the adapter from its list of orders, and I should check whether it adds a view on top or already compensates for the shift, though I doubt the latter. Without such a view the count is 0 and both results stay as they are. A test should pin down the dividers and the reported position for the six entries above, with and without a top view, plus a tap on a row whose position is NO_POSITION, which must forward nothing.

@@ -75,6 +75,18 @@
         return builder.toString();
     }
 
+    /**
+     * Index of the row in mData. A view added above the list takes an adapter position but has no
+     * entry in mData, so it is taken off. NO_POSITION is returned as it is.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DebtOrder item) {
         switch (item.itemType) {
@@ -117,21 +129,22 @@
                 // from the outstanding amount shown above.
                 helper.setGone(R.id.tv_clear_debt, item.part);
                 helper.setText(R.id.tv_clear_debt, mContext.getString(R.string.this_order_clear_format, MoneyFormatter.format(item.debt, mMoneyScale)));
-                int adapterPosition = helper.getAdapterPosition();
+                int dataPosition = getDataPosition(helper);
                 // Divider is hidden on the last row and on any row whose next row is a header.
                 // E.g. with five rows and a header at index 4, row 3 gets no divider.
-                helper.setVisible(R.id.line_view, adapterPosition != mData.size() - 1 &&
-                        (adapterPosition >= mData.size() - 1 || mData.get(adapterPosition + 1).itemType != 0));
+                helper.setVisible(R.id.line_view, dataPosition != mData.size() - 1 &&
+                        (dataPosition >= mData.size() - 1 || mData.get(dataPosition + 1).itemType != 0));
                 final SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
                 // A plain click listener is used here instead of addOnClickListener so the swipe
                 // menu closes before the click is forwarded. The position is checked again because
                 // the row may have moved or gone.
                 helper.getView(R.id.ll_part).setOnClickListener((View view) -> {
                     swipeLayout.smoothClose();
-                    if (helper.getAdapterPosition() != RecyclerView.NO_POSITION
+                    int clickPosition = getDataPosition(helper);
+                    if (clickPosition != RecyclerView.NO_POSITION
                             && getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(ChooseSupplierDebtAdapter.this, view, helper
-                                .getAdapterPosition());
+                        getOnItemChildClickListener().onItemChildClick(ChooseSupplierDebtAdapter.this, view,
+                                clickPosition);
                     }
                 });
                 helper.addOnClickListener(R.id.view_click);
